On the international flight order page, every answer to a lookup is shown when it arrives, even if the user has since asked the same thing again. A slow answer for one insurance policy or confirmation sheet can replace the one requested after it, and an old order-detail failure can cover an order that has just loaded. For order details, vouchers, confirmation list, confirmation details and policy links, only the most recent request should affect the page. Superseded answers should not show data, errors or toasts, nor end loading. Cancelling an order must keep reporting every result.

Each lookup in this presenter registers an onSuccess and an onFailed handler, and both act on the view unconditionally. Nothing in the handlers asks whether the answer still belongs to what the user is waiting for. When the same lookup is sent twice before the first answer is back, the page ends up showing whichever answer arrives last, and that need not be the one requested last.

The policy link shows the problem most clearly. getInsurancePolicyDownloadUrlSuccess receives only downLoadUrl, without the policy number it was requested for, so the view cannot notice that a link belongs to another policy. Confirmation details are in a similar position, because the callback gets resultData and nothing about which item the user chose. The presenter is the only place that knows the order of the requests, so the decision belongs here.

Take two policies, P-1 and P-2, requested in that order, with P-2 answered first. Under the present lines the view receives the link for P-2 and then the link for P-1, so the user who last asked for P-2 is left with the wrong document. With the new lines P-1 is request 1 and P-2 is request 2. The stored number is 2 when P-1 arrives, 1 does not match it, and only the link for P-2 is delivered.

Order details suffer in a different way, because their failure handler also swaps in an error view. Suppose a first load is slow, a second load succeeds and shows the container, and then the first one times out. Today the late failure calls showErrorView and toasts over an order that has loaded correctly. With the new check, that failure carries number 1 while the latest is 2, so the container stays in front and no toast appears.

The reverse order matters for correctness too. If an order's state changes between two detail loads, for example because it is cancelled, an answer prepared before the change can land after the fresh one and put the old state back on the page. Whether the page reloads after a cancellation is up to the view, and it probably does. Once it does, the reload counts as the latest request and the older answer loses its right to the page.

I keep one counter per kind of lookup rather than one for the whole presenter. A single counter would make a voucher request discard a confirmation list that is still in flight, although the two results go to different callbacks and do not compete. The OrderLookup enum names the five kinds, and latestRequests maps each kind to its most recent number. A kind that has never been requested simply has no entry, and startLookup treats that as zero.

Comparing arguments instead of numbers is tempting, since a changed policyNo would reveal a stale answer. It does not cover the detail load, though, where both requests carry the same orderId and only their age differs. Cancelling the earlier request would be another route, but I would have to rely on what retrofit returns and how it reports a cancellation, and these handlers tell me neither. Numbering needs nothing from the network layer beyond the callbacks already used.

The number is taken inside the retrofit block, right before the handlers that capture it. Each request therefore owns exactly one number, and both of its handlers compare against that same number. This assumes that the builder blocks run in the order of the calls, which is probably so, and it is worth confirming in the retrofit helper. The plain mutable map likewise assumes a single thread, which fits handlers that touch the view directly.

ifLatest wraps the whole body of each handler, including hideLoading. If a superseded answer still hid the loading indicator, the user would see the page go idle while the request they care about is running. Under the present voucher handlers, for instance, the first of two answers calls hideLoading although the second is pending. With the wrapper, the indicator stays until the latest voucher request succeeds or fails, and that request always passes the check.

That choice has one condition I want to check. If the view counted showLoading and hideLoading calls as pairs, skipping one hideLoading would leave the indicator up. The order-detail success path already finishes without calling hideLoading, which suggests that the indicator is a simple on or off state, but the base view should be read to be sure. Different kinds of lookup can still end each other's loading, as their handlers do today, and I leave that alone.

Strict latest-wins has a cost on the detail load. If the newer request fails and the older one succeeds afterwards, the error view stays, whereas the present lines would hide it and show the container. I accept this because the error view offers a retry that calls getOrderDetail again, and that call gets a new number. Letting old successes through only after a newer failure would bring back the question of which state the user is looking at.

cancelOrder deliberately stays outside the scheme. It is an action with an effect on the server, so the user must hear about each outcome, even when two attempts overlap. The activity has a cancelOrder function of its own that serves as a dialog callback, and it creates the presenter through the empty constructor. Neither is affected, because the new members are private and initialise themselves, and the overridden signatures stay the same.

One use would lose results: a caller that fires several confirmation-detail or policy requests at once and expects a callback for each. Because the callbacks do not say which request they answer, I think such a caller is unlikely, but the activity should be checked for a loop of that kind. The header comment also needs a sentence about superseded requests, since its statement that failures hide loading and toast is otherwise no longer true in every case.

Tests should control the order of the answers. For the policy link, the answer to the second request comes first and the view must receive exactly one link. For order details, a late failure after a newer success must trigger neither showErrorView nor hideLoading. A further case should run a voucher request alongside a confirmation list and expect both callbacks, which pins the separate counters. Finally, a single request of each kind must deliver exactly as it does now, on success as well as on failure.

@@ -4,7 +4,9 @@
  * callback. Every method first shows loading, builds a body keyed by "OrderId" (some add a second
  * key), and on failure hides loading and toasts the error message. Only the order-detail load also
  * swaps in an error view with a retry. All view calls go through view?, so they are skipped when
- * no view is attached.
+ * no view is attached. Requests of the same lookup are numbered, and an answer that a newer request
+ * has superseded is dropped whole: no data, no error, no toast, and loading is left to the newer
+ * request. cancelOrder is not a lookup and always reports its result.
  */
 package com.module.person.melvelin.mvp.presenter.flight.intlFlight
 
@@ -28,6 +30,42 @@
     IntlFlightOrderDetailsContract.Presenter {
 
     /**
+     * The lookups whose newer answers replace older ones in the view. Each kind is numbered on its
+     * own, so different lookups never supersede each other.
+     */
+    private enum class OrderLookup {
+        ORDER_DETAIL,
+        REIMBURSEMENT_VOUCHER_LIST,
+        CONFIRMATION_DETAILS,
+        CONFIRMATION_LIST,
+        INSURANCE_POLICY_URL
+    }
+
+    /**
+     * Number of the most recent request of each lookup. A lookup never requested has no entry.
+     */
+    private val latestRequests = mutableMapOf<OrderLookup, Int>()
+
+    /**
+     * Registers a new request of the lookup, which supersedes all earlier ones, and returns its
+     * number.
+     */
+    private fun startLookup(lookup: OrderLookup): Int {
+        val request = (latestRequests[lookup] ?: 0) + 1
+        latestRequests[lookup] = request
+        return request
+    }
+
+    /**
+     * Runs deliver only while the given request is still the most recent one of its lookup.
+     */
+    private inline fun ifLatest(lookup: OrderLookup, request: Int, deliver: () -> Unit) {
+        if (latestRequests[lookup] == request) {
+            deliver()
+        }
+    }
+
+    /**
      * purposeType is never sent to the server. It is only carried into the retry lambda so that a
      * retry repeats the exact same call.
      */
@@ -41,19 +79,25 @@
                 val viewModel = ApiServices.instance.flightService
                 viewModel.getIntlFlightOrderDetail(map.mapToJsonRequestBody())
             }
+            val request = startLookup(OrderLookup.ORDER_DETAIL)
             // Success only fills the view and reveals the container. This path never calls
             // hideLoading.
             onSuccess {
-                view?.getOrderDetailSuccess(it.resultData)
-                view?.hideErrorView()
-                view?.showContainer()
-            }
-            onFailed { error, isNetworkError ->
-                view?.hideLoading()
-                // The retry lambda calls this method again with the same arguments, so each retry
-                // shows loading and issues a fresh request.
-                view?.showErrorView(error) { getOrderDetail(orderId, purposeType) }
-                ToastUtils.showText(error.message)
+                ifLatest(OrderLookup.ORDER_DETAIL, request) {
+                    view?.getOrderDetailSuccess(it.resultData)
+                    view?.hideErrorView()
+                    view?.showContainer()
+                }
+            }
+            onFailed { error, isNetworkError ->
+                // A late failure must not cover an order that a newer request has loaded.
+                ifLatest(OrderLookup.ORDER_DETAIL, request) {
+                    view?.hideLoading()
+                    // The retry lambda calls this method again with the same arguments, so each
+                    // retry shows loading and issues a fresh request.
+                    view?.showErrorView(error) { getOrderDetail(orderId, purposeType) }
+                    ToastUtils.showText(error.message)
+                }
 
             }
         }
@@ -74,13 +118,18 @@
                 val viewModel = ApiServices.instance.flightService
                 viewModel.getIntlFlightReimbursementVoucherList(map.mapToJsonRequestBody())
             }
+            val request = startLookup(OrderLookup.REIMBURSEMENT_VOUCHER_LIST)
             onSuccess { resp ->
-                view?.hideLoading()
-                view?.getReimbursementVoucherListSuccess(resp.resultData)
-            }
-            onFailed { error, isNetworkError ->
-                view?.hideLoading()
-                ToastUtils.showText(error.message)
+                ifLatest(OrderLookup.REIMBURSEMENT_VOUCHER_LIST, request) {
+                    view?.hideLoading()
+                    view?.getReimbursementVoucherListSuccess(resp.resultData)
+                }
+            }
+            onFailed { error, isNetworkError ->
+                ifLatest(OrderLookup.REIMBURSEMENT_VOUCHER_LIST, request) {
+                    view?.hideLoading()
+                    ToastUtils.showText(error.message)
+                }
             }
         }
     }
@@ -136,16 +185,21 @@
                 viewModel.getIntlFlightConfirmationDetails(map.mapToJsonRequestBody())
             }
 
+            val request = startLookup(OrderLookup.CONFIRMATION_DETAILS)
             // The lambda parameter is named it explicitly, so it behaves like the implicit one
             // used in the other success handlers.
             onSuccess { it ->
-                view?.hideLoading()
-                view?.getConfirmationDetailsSuccess(it.resultData)
-            }
-
-            onFailed { error, isNetworkError ->
-                view?.hideLoading()
-                ToastUtils.showText(error.message)
+                ifLatest(OrderLookup.CONFIRMATION_DETAILS, request) {
+                    view?.hideLoading()
+                    view?.getConfirmationDetailsSuccess(it.resultData)
+                }
+            }
+
+            onFailed { error, isNetworkError ->
+                ifLatest(OrderLookup.CONFIRMATION_DETAILS, request) {
+                    view?.hideLoading()
+                    ToastUtils.showText(error.message)
+                }
             }
         }
     }
@@ -165,14 +219,19 @@
                 viewModel.getIntlFlightConfirmationList(map.mapToJsonRequestBody())
             }
 
+            val request = startLookup(OrderLookup.CONFIRMATION_LIST)
             onSuccess {
-                view?.hideLoading()
-                view?.getConfirmationListSuccess(it.resultData)
-            }
-
-            onFailed { error, isNetworkError ->
-                view?.hideLoading()
-                ToastUtils.showText(error.message)
+                ifLatest(OrderLookup.CONFIRMATION_LIST, request) {
+                    view?.hideLoading()
+                    view?.getConfirmationListSuccess(it.resultData)
+                }
+            }
+
+            onFailed { error, isNetworkError ->
+                ifLatest(OrderLookup.CONFIRMATION_LIST, request) {
+                    view?.hideLoading()
+                    ToastUtils.showText(error.message)
+                }
             }
         }
     }
@@ -192,15 +251,20 @@
                 val s = ApiServices.instance.flightService
                 s.getInsurancePolicyDownloadUrl(params.mapToJsonRequestBody())
             }
+            val request = startLookup(OrderLookup.INSURANCE_POLICY_URL)
             onSuccess {
-                view?.hideLoading()
-                // Only the download URL is forwarded, and a null resultData gives the view a null
-                // URL.
-                view?.getInsurancePolicyDownloadUrlSuccess(it.resultData?.downLoadUrl)
+                ifLatest(OrderLookup.INSURANCE_POLICY_URL, request) {
+                    view?.hideLoading()
+                    // Only the download URL is forwarded, and a null resultData gives the view a
+                    // null URL. The view cannot tell which policy a URL belongs to.
+                    view?.getInsurancePolicyDownloadUrlSuccess(it.resultData?.downLoadUrl)
+                }
             }
             onFailed { e, network ->
-                view?.hideLoading()
-                ToastUtils.showText(e.message)
+                ifLatest(OrderLookup.INSURANCE_POLICY_URL, request) {
+                    view?.hideLoading()
+                    ToastUtils.showText(e.message)
+                }
             }
         }
     }
